When a new round is dealt while the previous round's tap sounds are still playing, the old round takes over again. The old praise sound, once it ends, plays the old letter and pops up the old picture over the new cards. Then yet another round is dealt before the player could answer. Each newly dealt round should start clean, with nothing left from earlier rounds.

A correct tap starts a chain of callbacks. The praise player, kept in mPlayer, gets a completion listener. That listener plays the letter into mediaPlayer, makes pictures visible and starts the scale animation. goneMediaPlayer then hooks the letter's completion to hide pictures and call start(). A miss hooks mPlayer's completion to setUpListenerToCards. start() is public, and the activity calls gameGuess.start() on its own, probably to deal a fresh round. But start() never detaches those pending callbacks. They belong to whatever round was current when the tap happened, not the round being dealt now.

Take an example. Round one has the target at correctCard 2 with letter X. The player taps that card, so the praise sound starts and pictures gets X's picture. Before the praise ends, start() runs from outside. It deals round two with target Y, sets pictures to GONE and plays find_char followed by Y. With the present lines, the praise's completion still fires. X's letter plays, pictures becomes visible with X's picture (start() never replaces that image) and the animation runs over round two's cards. When X's letter ends, goneMediaPlayer hides the view and calls start() again. Round three replaces round two before anyone could answer it. With the new lines, start() first drops the listeners on mPlayer and mediaPlayer. The praise just runs out, and round two stays on screen until it is answered. A stale miss callback is less harmful, since it only reinstalls listeners, but it is cleared the same way.

I consider a round counter checked inside every callback, but that would touch playSoundsListAndShowPicture, playSoundsListAndReplayCorrectSound and goneMediaPlayer separately. Every pending callback already hangs off one of the two player fields, so detaching both in one private helper at the top of start() covers all three paths. The helper also nulls the fields so a later round never touches an old player again. It also clears any running animation on pictures, so a half-finished scale does not carry over to the next hit.

The order inside start() matters. The helper runs before mediaControl.playSoundsList. If MediaControl reuses a player instance, the new round's own playback sets its callbacks after ours are cleared, not before. start() is also called from inside goneMediaPlayer's completion callback. Clearing the listener of the player that is currently completing is harmless there. mPlayer's listener fired long before that point, so removing it changes nothing. The constructor calls start() before any tap, when both fields are still null, so the helper checks for null. pictures is already assigned by then, so clearAnimation is safe.

A test should deal a round, simulate a correct tap, and call start() before the praise player completes. Completing that player afterwards must leave pictures GONE, must not trigger another start(), and must keep the same cards and correctCard. A second case should run the normal hit sequence to the end and confirm exactly one new round is dealt, as today.

@@ -66,6 +66,9 @@
     }
 
     public void start() {
+        // A round dealt while an earlier hit or miss is still sounding must not be taken over by
+        // that earlier sequence's completion callbacks.
+        detachPendingPlayers();
         setUpCards();
         for (int i = 0; i < cardsView.size(); i++) {
             cardsView.get(i).setImageResource(cards.get(i).getPic());
@@ -148,6 +151,23 @@
             imageView.setOnClickListener(null);
         }
         answer.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the completion callbacks of the players started by an earlier tap, so a praise, letter
+     * or retry sound that ends after a new round was dealt can no longer show the old picture,
+     * restore listeners or deal yet another round.
+     */
+    private void detachPendingPlayers() {
+        if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(null);
+            mPlayer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer = null;
+        }
+        pictures.clearAnimation();
     }
 
     /**
